Image URLs are always sized against one built-in limit: neither side may exceed 1920, and the scaled width never falls below 10. A screen that only shows small images, or has to save memory, has no way to ask for tighter bounds. The plain {width} placeholder ignores the limit altogether and always gets the requested width.

Let a caller choose the largest width, the largest height and the smallest width for each call, and decide whether {width} respects them too. Refuse limits that contradict each other. Calls that choose nothing must produce the same URLs as today.

The sizing in resizePlaceholders rests on two fixed numbers. The local maxSize is 1920 and is divided by both the requested width and the calculated height, and the literal 10 is the floor for the scaled width. Neither number can be reached from the signature, which takes only url, px and aspectRatio. A caller who wants a smaller image can only lower px, and that gives no direct control over the height.

The height is what makes lowering px a poor substitute. The function already derives requestHeight from px and the parsed aspect ratio, and it picks the smaller of two scales so that both sides fit. A caller who wanted a height of at most 480 would have to repeat that calculation before the call. The function has the right arithmetic already, so it only needs to accept different bounds.

The second gap is the plain {width} token. It is replaced with px.toString(), while {{width}} gets the scaled value. For px 3840 and a parsed ratio of 2, the height is 1920, the scales are 0.5 and 1.0, and {{width}} becomes 1920. A template that uses {width} gets 3840 for the same call. If I only made the maximum adjustable, a caller could set a limit and still see it ignored, depending on which token the template happens to contain.

I don't want to change what {width} receives by default, though. The server behind such a template probably treats the number in its own way, and existing URLs should not shift because an option has appeared. So limiting the plain token is an explicit choice, limitPlainWidth, which is false unless the caller sets it. When it is true, both tokens get the same number.

I want to pass the bounds as one value and not as four more parameters. Three of the four are integers, and next to the existing px they would be easy to mix up at a call site. A small SizeLimits class gives each one a name, lets a screen create its limits once and reuse them, and provides a single place to check that they make sense together. It needs no behaviour beyond holding and checking the values, so the scaling itself stays in resizePlaceholders, where the comments already explain it.

The alternative of a mutable setting on the companion object, next to vectorImage, would be shorter. It would also let one screen change the URLs of every other screen, and the result would depend on the order in which the screens run. A per-call argument keeps the function's result tied to its inputs, so I prefer that.

Compatibility is simple in Kotlin, because a trailing parameter with a default leaves three-argument calls as they are. The video screen calls the function with a width of 200 and the ratio "1:1", and that call must keep compiling. I also put @JvmOverloads on the function, so that the three-argument method still exists for Java callers and for code that is already compiled against it. The defaults come from two private constants, 1920 and 10, which are the same numbers the function uses now.

With those defaults the arithmetic is the same as before. For the "1:1" call, assuming that ratio parses to 1, the height is 200 and both scales are 9.6. The scale is then held at 1, so {{width}} becomes 200 and {width} becomes 200. The px 3840 example still gives 1920 for {{width}} and 3840 for {width}. Replacing the inline comparison against 10 with coerceAtLeast does not alter any result either, since both return the larger of the two integers.

With custom limits the difference shows. Take px 3840, a parsed ratio of 2, a maxWidth of 960 and the default maxHeight. The height is 1920, the width scale is 0.25 and the height scale is 1.0. The smaller one wins, so {{width}} becomes 960 where it gives 1920 today. With limitPlainWidth set, {width} becomes 960 as well, and without it {width} stays at 3840. Separate maximums for the two sides need no new logic, because the smaller scale satisfies both.

The minimum can conflict with the height limit, and I want to state which one wins. Suppose px is 100, the parsed ratio is 0.01 and maxHeight is 480. The height is 10000, the height scale is 0.048, and the scaled width rounds to 5. The default minimum raises that to 10, which corresponds to a height of 1000 and therefore exceeds the limit. The current code already applies its floor after scaling, so I keep that order and describe the consequence in the comments. A caller who cares more about the height can pass a lower minWidth.

An adjustable minimum also affects the existing comment which says that the requested width is reduced but never enlarged. That is true of the scale, but a minWidth of 100 turns a px of 50 into 100. Today's floor of 10 can do the same to a px below 10, but it matters more once the number is up to the caller. I reword the comment so that it speaks about scaling and names the minimum as the one thing that can raise the width.

Some combinations have no sensible meaning, and SizeLimits should refuse them when it is constructed. A minWidth above maxWidth would make the result break the maximum every time the minimum applies. A maximum height of zero or less would give a zero or negative scale, and a minimum of zero could put a width of 0 into a URL. I use require with a message that contains the offending values, so the failure appears where the limits are written and not later as a strange URL. One consequence is that a maxWidth below 10 needs a lower minWidth next to it, because the default minimum is 10. I think an exception is better there than silently adjusting one of the two values.

The order of the replacements must stay as it is. {width} is contained in {{width}}, so replacing the short token first would leave a number inside single braces. I calculate both widths before the chain starts, which leaves the chain as four plain replacements and lets the comment about the order sit directly above it. The other two tokens both receive aspectRatio and have nothing to do with limits.

Tests should first pin the defaults: px 3840 with a ratio that parses to 2 gives 1920 for {{width}} and 3840 for {width}, both with no limits argument and with an explicit default SizeLimits. Then they should cover a lower maxWidth, a lower maxHeight that is the deciding side, and limitPlainWidth switched on and off with a template that holds both tokens. The narrow image with a scaled width of 5 should come out as 10. Finally, a minWidth above maxWidth, a minWidth of 0 and a maxHeight of 0 should each throw IllegalArgumentException, while a minWidth equal to maxWidth should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Steps through a nested migration map between two version numbers and decides whether a version
- * range must be migrated. It also fills size placeholders in image URLs and closes streams while
- * ignoring I/O errors. collectEntries walks from the start version toward the target, taking the
- * farthest reachable entry at each step, and gives null when no chain exists. Subclasses supply a
- * readiness flag and a view lookup by index.
+ * range must be migrated. It also fills size placeholders in image URLs, within size limits that a
+ * caller can choose, and closes streams while ignoring I/O errors. collectEntries walks from the
+ * start version toward the target, taking the farthest reachable entry at each step, and gives null
+ * when no chain exists. Subclasses supply a readiness flag and a view lookup by index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +23,12 @@
 
         @JvmField
         var vectorImage: VectorImage? = null
+
+        // Largest width and height of an image when the caller sets no other limit.
+        private const val DEFAULT_MAX_SIZE = 1920
+
+        // Smallest scaled width when the caller sets no other limit.
+        private const val DEFAULT_MIN_WIDTH = 10
 
         /**
          * Outer keys are the version a step starts from, and each inner map goes from end version
@@ -95,48 +101,56 @@
          * Replace placeholders
          *
          * This method process the input url and replace placeholders
-         * with the requested width and the aspect ratio.
+         * with the requested width and the aspect ratio. The width for {{width}} is reduced
+         * until the image fits the limits, but not below their minimum width. The plain {width}
+         * gets the requested width unless the limits say that it is limited too.
          *
          * @param url           The url to process.
          * @param px            The requested width.
          * @param aspectRatio   The image aspect ratio.
+         * @param limits        The bounds for the image size.
          *
          * @return The processed url.
          */
-        fun resizePlaceholders(url: String, px: Int, aspectRatio: String): String {
+        @JvmOverloads
+        fun resizePlaceholders(
+            url: String,
+            px: Int,
+            aspectRatio: String,
+            limits: SizeLimits = SizeLimits()
+        ): String {
 
             // Calculate height
             val requestHeight: Float = px / ImageCard.parseAspectRatio(aspectRatio)
 
-            // Max dimensions
-            val maxSize = 1920
-
-            // Each scale is the factor that fits that side into 1920. Example: px 3840 with a
-            // parsed ratio of 2 gives height 1920 and scales 0.5 and 1.0, so {{width}} becomes
-            // 1920. px 800 with ratio 1 gives scale 2.4, which is capped to 1, so it stays 800.
-            val widthScaleTemp = maxSize / px.toFloat()
-            val heightScaleTemp = maxSize / requestHeight
-
-            // The smaller scale is taken and then capped at 1, so the requested width is reduced
-            // but never enlarged.
+            // Each scale is the factor that fits that side into its own limit. Example with the
+            // default limits: px 3840 with a parsed ratio of 2 gives height 1920 and scales 0.5
+            // and 1.0, so {{width}} becomes 1920. px 800 with ratio 1 gives scale 2.4, which is
+            // capped to 1, so it stays 800. With maxWidth 960 the first example gives 960.
+            val widthScaleTemp = limits.maxWidth / px.toFloat()
+            val heightScaleTemp = limits.maxHeight / requestHeight
+
+            // The smaller scale is taken, which fits both sides, and then capped at 1. Scaling
+            // therefore reduces the requested width but never enlarges it. Only the minimum width
+            // below can raise it.
             val finalScale = if (widthScaleTemp > heightScaleTemp) {
                 heightScaleTemp
             } else {
                 widthScaleTemp
             }.let { if (1.0f > it) it else 1.0f }
 
-            // Update url
+            // The minimum is applied after scaling, so a very narrow image can end up higher than
+            // maxHeight.
+            val scaledWidth = Math.round(px * finalScale).coerceAtLeast(limits.minWidth)
+            val plainWidth = if (limits.limitPlainWidth) scaledWidth else px
+
+            // Update url. {{width}} is replaced before {width} because the shorter token sits
+            // inside the longer one. The reverse order would leave braces around the plain width.
             var finalUrl = url
                 .replace("{{ratio}}", aspectRatio)
-                .replace("{{width}}", Math.round(px * finalScale).let{
-                    // The scaled width is floored at 10. {{width}} is replaced before {width}
-                    // because the shorter token sits inside the longer one. The reverse order
-                    // would leave braces around the unscaled px, which is what {width} receives.
-                    if (it < 10) return@let 10
-                    else return@let it
-                }.toString())
+                .replace("{{width}}", scaledWidth.toString())
                 .replace("{image_versions.name}", aspectRatio)
-                .replace("{width}", px.toString())
+                .replace("{width}", plainWidth.toString())
 
             return finalUrl
         }
@@ -156,4 +170,31 @@
 
     abstract val isReady: Boolean
     abstract fun viewAt(index: Int): View?
+
+    /**
+     * Bounds for the image size that resizePlaceholders writes into a url. Both maximums apply
+     * together, and the aspect ratio is kept, so the stricter one decides the width.
+     *
+     * @property maxWidth          The largest scaled width.
+     * @property maxHeight         The largest height that belongs to the scaled width.
+     * @property minWidth          The smallest scaled width. It wins over maxHeight.
+     * @property limitPlainWidth   Whether {width} gets the scaled width, as {{width}} does,
+     *                             instead of the requested one.
+     */
+    class SizeLimits(
+        val maxWidth: Int = DEFAULT_MAX_SIZE,
+        val maxHeight: Int = DEFAULT_MAX_SIZE,
+        val minWidth: Int = DEFAULT_MIN_WIDTH,
+        val limitPlainWidth: Boolean = false
+    ) {
+
+        init {
+            require(minWidth > 0) { "minWidth must be positive, was $minWidth" }
+            // A maxWidth below the default minimum needs a lower minWidth as well.
+            require(maxWidth >= minWidth) {
+                "maxWidth ($maxWidth) must not be less than minWidth ($minWidth)"
+            }
+            require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+        }
+    }
 }
